The exhibition list only works with the row types and binding variables that its adapter hard-codes. A screen that wants an extra kind of row, or a layout that needs a variable besides the item and the listener, has to have that written into the shared adapter, where every other user of the list then carries it.

Let the hosting screen optionally supply its own binders and its own binding variables when it creates the adapter. The adapter's own binders and variables must still come first, and a screen that passes only a listener must get the same list as today.

ExhibitionAdapter decides everything about its rows by itself. Its registerBinders override ends at ExhLoadingBinder, and according to the header comment six binders are registered in all. After that, bindItem sets BR.item and initItemView sets BR.listener, and neither does anything else. The only thing a screen can pass in is the listener, which receives events but has no say in which rows exist or what their layouts are given.

That makes the adapter the only place where a new row can be introduced. If one screen wants a promotional row, its binder has to be registered here, and every screen that uses the list then has it as well. The same goes for variables: a layout that needs, say, a flag owned by the screen must either have it copied into each item or have another setVariable call put into this class.

Subclassing is the first alternative the code suggests, since the three methods are already overrides. The class is final, though, and opening it would let a subclass replace registerBinders without calling super, which would silently drop the adapter's own rows. The KDoc on that method already describes an override that does not call its super method, so this is an easy thing to do here. Wrapping the adapter in another one is worse: ExhRvUI casts the RecyclerView's adapter to ExhibitionAdapter and returns when the cast fails, so a wrapper would make that code stop working without any error.

I prefer an optional collaborator, a nested interface RowExtension, with one method for each of the three steps. Each method has an empty default body, so a screen that only adds a binder does not have to write the other two. The adapter calls the extension after its own work in every step, so it cannot skip the built-in registrations or the two standard variables. The extension does not receive the listener as an argument, because the screen that creates the adapter already holds that object and can hand it to its own binders.

Take a screen that passes only its listener, as ExhFragment does with ExhibitionAdapter(eventListener). The new constructor parameter defaults to null, so that call still compiles, and each safe call on rowExtension does nothing. Registration ends with ExhLoadingBinder, a bound row gets BR.item, and an initialised row gets BR.listener, just as under the present lines. Now take a screen whose extension registers a promo binder and sets a "highlighted" variable to true in bindItem. Today there is no argument through which either could arrive, so the binder is never registered and the variable is never set. With the extension, the promo binder is registered right after ExhLoadingBinder, and the variable is set to true right after BR.item.

The order has one consequence that I accept. An extension that sets BR.item or BR.listener itself overrides the adapter's value, because its call comes later. That is a deliberate act by the screen, and I see no reason to guard against it. What happens when an extension registers a binder for a type that already has one depends on BinderRegistry, and that still has to be checked before anyone relies on it.

Two more edge cases matter. Row views are reused, so a variable set for one item stays on the binding until something sets it again. The KDoc on the extension's bindItem says so, because the mistake is easy to make and shows up only while scrolling. The other case is timing: if the base class called registerBinders from its constructor, rowExtension would still be null at that point and would be skipped. The listener property would be just as unset there, and VisitorBinder already depends on it, so the base class probably registers later than that.

A test should create the adapter with a recording extension and check that each of its methods runs after the adapter's own step: registration after ExhLoadingBinder, the init hook once BR.listener is set, and the bind hook once BR.item is set, with the same binding and item passed through. A second test should create the adapter with a listener alone and check that only the built-in binders and the two variables appear. The header comment also needs a sentence about the extension, since it describes what the adapter registers and sets.

@@ -3,6 +3,7 @@
  * the listener, and sets the item and listener binding variables on its layouts.
  * ExhibitionListener gathers the callback interfaces of those row models and binders, so one
  * implementer handles all events from the list.
+ * A screen can pass a RowExtension to add binders and binding variables of its own after these.
  */
 package exhibition.adapter
 
@@ -27,7 +28,15 @@
 import ui.binding.Diffable
 import ui.binding.DiffBindingAdapter
 
-class ExhibitionAdapter(private val listener: ExhibitionListener) : DiffBindingAdapter() {
+/**
+ * [rowExtension] is for a screen that shows rows or sets binding variables this adapter does not
+ * know. It is called after the adapter's own work in each step, and a screen that passes none gets
+ * only what is registered and set here.
+ */
+class ExhibitionAdapter(
+        private val listener: ExhibitionListener,
+        private val rowExtension: RowExtension? = null
+) : DiffBindingAdapter() {
 
     /**
      * Unlike BannerAdapter and SectionAdapter, this override does not call super.registerBinders,
@@ -40,14 +49,41 @@
         manager.register(ExhEmptyBinder())
         manager.register(VisitorBinder(listener))
         manager.register(ExhLoadingBinder())
+        rowExtension?.registerBinders(manager)
     }
 
     override fun bindItem(binding: ViewDataBinding, item: Diffable) {
         binding.setVariable(BR.item, item)
+        rowExtension?.bindItem(binding, item)
     }
 
     override fun initItemView(binding: ViewDataBinding) {
         binding.setVariable(BR.listener, listener)
+        rowExtension?.initItemView(binding)
+    }
+
+    /**
+     * Lets the screen that hosts the list add row types of its own and set further binding
+     * variables on the rows. Every method does nothing by default, so an implementer overrides
+     * only what it needs.
+     */
+    interface RowExtension {
+
+        /** Called after the adapter has registered its own binders, with the same registry. */
+        fun registerBinders(manager: BinderRegistry<Diffable>) {}
+
+        /**
+         * Called after the listener variable is set on the binding. This is the place for
+         * variables that do not depend on the item.
+         */
+        fun initItemView(binding: ViewDataBinding) {}
+
+        /**
+         * Called each time an item is bound, after the item variable is set. Row views are reused,
+         * so a variable that is set for one item has to be set or cleared for every other item
+         * with the same layout.
+         */
+        fun bindItem(binding: ViewDataBinding, item: Diffable) {}
     }
 
     /**
